The server-error handling in the shared HTTP callback is too narrow. The "server busy" toast only appears for status 500, so 502, 503 and 504 replies from gateways or overloaded servers show the user nothing. When several requests fail together, one toast is queued per request and they play back to back for a long time. A real HTTP 401 status is not treated as "log in again". It only counts when the JSON body carries code 401, so an HTML or empty 401 reply becomes a parse error. Please make every 5xx show the busy toast, at most one every couple of seconds across all requests, and send HTTP 401 replies to login the same way a JSON code 401 is handled today.

Today `onResponse` logs the status and then checks `String.valueOf(response.code()).contains("500")`. HTTP status codes have three digits, so this is true for exactly one value, 500. A 502, 503 or 504 skips the toast entirely. Those are the statuses a proxy or load balancer returns when the backend is down or overloaded, which is the situation the "服务器繁忙" message is meant for. The header comment speaks of "500-like statuses", so the intent was clearly wider than the code delivers. I will replace the string check with a numeric range test, `status >= 500 && status < 600`, in a small `isServerError` helper, and correct the comment that says the check matches digits containing "500".

The second problem is repetition. Each failing call posts its own Runnable to `mainHandler`, and each Runnable shows a `Toast.LENGTH_SHORT`. This callback is used by many screens: timers, fragments that award coins, list loaders. A screen that fires three or four requests during an outage queues three or four identical toasts, and Android shows them one after another. I want at most one busy toast per window of `BUSY_TOAST_INTERVAL_MS` (2000 ms). The window is shared by all callback instances, so the timestamp has to be static.

Where to keep that timestamp needs care. `onResponse` runs on OkHttp's dispatcher threads, and several can run at once. If I checked and updated a static field there, I would need synchronisation or an atomic. Instead I do the check inside the Runnable, which `mainHandler` always runs on the main looper. Every read and write of `lastBusyToastTime` then happens on one thread, and no locking is needed. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a change of the device clock cannot suppress toasts for hours. I start the field at `-BUSY_TOAST_INTERVAL_MS`, not 0, so the very first toast always shows even if uptime were somehow below two seconds. A `Long.MIN_VALUE` sentinel would overflow in the subtraction and suppress the first toast, which is why I avoid it. The posting moves into a `showServerBusyToast` helper so that `onResponse` stays readable.

I am deliberately not changing what happens after the toast. The existing comment says the body is still parsed, so a 500 that carries a JSON body still reaches `handleResponse`. Some callers probably rely on that, because the server may put an error message in the JSON. A 5xx with an HTML body still ends in `handleException` with a `JSONException`, as today. Widening the range only adds toasts for 501–599. It does not change which method a caller's code receives.

The third gap is authentication. The only 401 handling reads `jsonObject.getInt("code")` after parsing. A reply whose HTTP status is 401 but whose body is an HTML error page or empty has two problems. It never reaches the login flow, and it goes to `handleException`, so the user sits on a screen that silently fails. A 401 status with a JSON body whose `code` is something else would even reach `handleResponse` as if the call had worked. I will check `status == 401` right after the busy-toast check, before reading the body. In that case I close the response, because the body is never consumed and OkHttp would otherwise leak the connection. Then I redirect and return. The JSON code 401 path stays as it is, and both paths call one small `redirectToLogin` helper, so the `AppPrefs.redirectToLoginIfNeeded(..., false)` call is written once. The "IfNeeded" in that name suggests it already guards against stacking several login screens when many requests fail at once, but I have not confirmed this.

I considered a different approach that the class name seems to suggest: moving `handleResponse` onto the main thread, so that "MainThreadCallback" means what it says. I reject it here. Every caller's anonymous subclass is written for the current threading, and some probably do network-adjacent or heavy work inside `handleResponse`, or already hop to the UI thread themselves. Changing the thread would alter behaviour in about twenty places. This task is about status handling, not threading.

Some examples. A 503 whose body is `{"code":503,"msg":"busy"}` gets no toast today, because "503" does not contain "500", and then goes to `handleResponse`. Under the new lines it shows the toast and still goes to `handleResponse`. Two 500 responses that arrive 300 ms apart post two toasts today. Under the new lines the second Runnable sees `now - lastBusyToastTime` of about 300, which is below 2000, so it returns silently. A 401 whose body is `<html>Unauthorized</html>` today produces a `JSONException` that is logged and posted on the EventBus. Under the new lines it triggers the login redirect, posts nothing and calls no handler.

That last case is the one caller-visible change beyond the toasts. HTTP 401 replies no longer produce EventBus exceptions and never reach `handleResponse`. I believe that is right, since the class already treats a JSON 401 this way. One thing still has to be checked against the server: whether any endpoint, perhaps the login call itself, uses HTTP 401 for an ordinary business error such as a wrong password. If it does, that endpoint would now redirect instead of handing its message to the caller.

One edge case is ordering. A 401 is not in the 5xx range, so the toast and the redirect can never both fire for one response. Putting the 401 check after the toast block therefore has no interaction with it. A status of 600 or higher is outside the range and gets no toast, which matches HTTP semantics.

For tests, I would pin down the following. `isServerError` is true for 500 and 599 and false for 499 and 600. A burst of busy Runnables run on the main looper shows one toast inside 2000 ms and a second one after the window passes. The first toast after process start is never suppressed. An HTTP 401 with a non-JSON body calls the redirect and neither `handleException` nor `handleResponse`. A 200 with JSON code 401 still redirects exactly as before. I also need new imports (`SystemClock`), and the header comment must be updated to describe the 5xx range, the throttling and both kinds of 401.

@@ -1,6 +1,7 @@
 /*
- * OkHttp callback that shows a "server busy" toast on the main thread for 500-like statuses and
- * sends 401 JSON replies to the login flow. Other JSON bodies go, with the request URL, to
+ * OkHttp callback that shows a "server busy" toast on the main thread for any 5xx status, at most
+ * once per interval across all callbacks, and sends 401 replies (an HTTP 401 status or a JSON
+ * body with code 401) to the login flow. Other JSON bodies go, with the request URL, to
  * handleResponse. Transport failures and unparsable bodies go through handleException, which logs
  * them and posts the exception on the default EventBus.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,12 @@
  */
 public abstract class MainThreadCallback implements Callback {
 
+    // Minimum gap between two "server busy" toasts, shared by every callback instance.
+    private static final long BUSY_TOAST_INTERVAL_MS = 2000;
+
+    // Only read and written on the main thread, inside the posted toast runnable.
+    private static long lastBusyToastTime = -BUSY_TOAST_INTERVAL_MS;
+
     private Handler mainHandler;
 
     public MainThreadCallback(){
@@ -46,17 +54,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        LogUtils.info("harris", "response code:" + response.code());
-        // Matches any status whose digits contain "500", such as 500. The body is still parsed
-        // afterwards, so the toast does not stop handleResponse.
-        if(String.valueOf(response.code()).contains("500")){
+        int status = response.code();
+        LogUtils.info("harris", "response code:" + status);
+        // Any 5xx status counts as the server being busy. The body is still parsed afterwards,
+        // so the toast does not stop handleResponse.
+        if(isServerError(status)){
             LogUtils.error("harris", "error: server is busy");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MagicCouponApplication.getAppContext(),"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
-                }
-            });
+            showServerBusyToast();
+        }
+        // An HTTP 401 goes to login like a JSON code 401, whatever the body holds, and
+        // handleResponse is not called.
+        if(status == 401){
+            response.close();
+            redirectToLogin();
+            return;
         }
         String result = response.body().string();
 
@@ -68,7 +79,7 @@
                int code = jsonObject.getInt("code");
                // A 401 code ends processing here, so handleResponse is not called for that body.
                if(code == 401){
-                   AppPrefs.redirectToLoginIfNeeded(MagicCouponApplication.getAppContext(),false);
+                   redirectToLogin();
                    return;
                }
            }
@@ -86,5 +97,28 @@
         EventBus.getDefault().post(e);
     }
 
+    private static boolean isServerError(int status){
+        return status >= 500 && status < 600;
+    }
+
+    private void showServerBusyToast(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread only, so the shared timestamp needs no locking.
+                long now = SystemClock.uptimeMillis();
+                if(now - lastBusyToastTime < BUSY_TOAST_INTERVAL_MS){
+                    return;
+                }
+                lastBusyToastTime = now;
+                Toast.makeText(MagicCouponApplication.getAppContext(),"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void redirectToLogin(){
+        AppPrefs.redirectToLoginIfNeeded(MagicCouponApplication.getAppContext(),false);
+    }
+
     public abstract void handleResponse(String result, String url);
 }
